Bill type codes are bare String constants, so any code that has to decide whether an incoming string is a known bill type, or whether it belongs to the general ledger report codes or the electronic voucher invoice types, ends up comparing it against the constants one by one. On paths that classify many records, that is a chain of string comparisons per value, and it is easy to miss a code. The interface should offer ready-made, read-only groupings that answer these membership questions in constant time, without changing any existing code or value.

Today the interface holds only String constants whose values are the same text as their names. Some are grouped under headings, such as the 总账 block from HP50 to HP67 and the 电子凭证 发票类型 block from EP01 to EP06, but nothing in the code expresses those groups. Any caller that needs to know "is this a bill type we know", "is this a general ledger report code" or "is this an e-voucher invoice type" has to repeat the list itself, probably as a sequence of equals calls or a switch. For the full set that is up to 56 comparisons for an unknown value, and it is repeated at every place that checks.

That cost sits on whatever classifies incoming records by bill type, which is probably done per row. It is also fragile. A hand-written chain can easily forget HP4001, or treat it as HP40 by testing with startsWith. A single shared lookup structure fixes both problems: a hash lookup costs the same no matter how many codes exist, and the list is kept in one place next to the constants it lists.

I am adding three public static final sets. A general ledger group goes right after HP67 and holds HP50, HP59, HP60, HP61, HP66 and HP67. An e-voucher group goes right after EP06 and holds EP01 to EP06. A set of every declared code goes at the end, after HP125. Each set is a HashSet built from Arrays.asList of the constants themselves, so the values cannot drift from the constants, and each is wrapped in Collections.unmodifiableSet. Interface fields are shared by every implementing class, so a mutable set would let one caller corrupt lookups for all the others. The four java.util imports come in after the package line. I build the sets with the explicit HashSet<String> form instead of newer factory methods, and I add no static method to the interface. That keeps the interface valid on older language levels and keeps it a plain constant holder.

I am not grouping the 固定资产 block. That heading also covers HP100 and HP101, which are marked 总账, and HP110, which is marked 成本核算. A set named for fixed assets would misdescribe them. I am also not converting the codes to an enum, because every existing constant must keep its name, type and value for the classes that implement the interface or refer to it.

Some example lookups. For "HP16" the present code gives no answer until someone writes a comparison chain that reaches the tenth entry. With the new lines, BILL_TYPE_CODES.contains("HP16") returns true after one hash lookup. For "HP4001", GL_REPORT_CODES.contains returns false and BILL_TYPE_CODES.contains returns true. For "HP400" both return false, because HashSet compares with equals, which matches what the existing comment says about HP40 and HP4001. A lowercase "hp16" is not found, the same as with equals. A null argument returns false instead of throwing.

One risk is name clashes. The fields are inherited by implementing classes. A class that implements this interface and another interface with a same-named field would hit an ambiguity error on an unqualified use. I use distinctive names (BILL_TYPE_CODES, GL_REPORT_CODES, EP_INVOICE_TYPE_CODES) so that is unlikely. A class that declares its own field with one of these names would just shadow it and still compile.

There is also a maintenance rule. A new constant must be added to BILL_TYPE_CODES, and to its group if it has one. I state this in the javadoc of the full set. Forward references are not an issue: each set comes after every constant it names, and the constants are compile-time constants anyway.

A test should check three things. First, that BILL_TYPE_CODES has exactly as many elements as there are String fields in the interface, found by reflection, and that every such field's value is in the set. That catches a constant added without registering it. Second, that the sets reject add with UnsupportedOperationException. Third, that HP40 and HP4001 are both present while "HP400" is not.

@@ -5,6 +5,11 @@
  * voucher invoice type and supply chain sections. Within the file the numbers are not in order.
  */
 package com.cylaria.pub;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IBillTypeCode {
 
@@ -54,6 +59,9 @@
 	public static final String HP66 = "HP66";
 	/** 总账--现金流量表 */
 	public static final String HP67 = "HP67";
+	/** 总账 report codes above (HP50 to HP67), read-only, for constant-time membership checks */
+	public static final Set<String> GL_REPORT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			HP50, HP59, HP60, HP61, HP66, HP67)));
 	
 	
 	/**核心平台*/	
@@ -103,6 +111,9 @@
 	public static final String EP04="EP04";
 	public static final String EP05="EP05";
 	public static final String EP06="EP06";
+	/** 电子凭证 发票类型 codes EP01 to EP06, read-only, for constant-time membership checks */
+	public static final Set<String> EP_INVOICE_TYPE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EP01, EP02, EP03, EP04, EP05, EP06)));
 	/**
 	 *  供应链--面板分析
 	 */
@@ -111,4 +122,20 @@
 	 *  水果供应链--面板分析
 	 */
 	public static final String HP125 = "HP125";  //水果供应链-面板分析
+
+	/**
+	 * Every bill type code declared in this interface, read-only, for constant-time membership
+	 * checks. Matching uses equals, so HP4001 and HP40 stay distinct. A new constant must be
+	 * added here as well.
+	 */
+	public static final Set<String> BILL_TYPE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			HP03, HP04, HP05, HP07, HP08, HP12, HP14, HP15, HP13, HP16,
+			HP17, HP34, HP09, HP31, HP32, HP35, HP33, HP37, HP38, HP39,
+			HP40, HP4001, HP41, HP43, HP44, HP45,
+			HP50, HP59, HP60, HP61, HP66, HP67,
+			H501, HP23, H503,
+			HP26, HP25, HP27, HP28, HP70, HP75, HP80, HP85, HP90, HP95,
+			HP100, HP101, HP110,
+			EP01, EP02, EP03, EP04, EP05, EP06,
+			HP120, HP125)));
 }
